Ticking the completion checkbox on this exercise list only records that the routine was done, not when. Someone who comes back days later sees a tick and can't tell whether it is from today or last month. Show the day it was ticked beside the checkbox's existing text, keep it across restarts, and clear it on untick. Ticks saved earlier have no day and should look as they do now.

The checkbox listener stores one boolean under "R12M1Frag2": true with a toast when the box is ticked, false with no message when it is unticked. Nothing about time is kept, so the tick can only mean "done at some point". For a routine that people repeat, that is the less useful half of the information, and the moment of the tick is exactly when the missing half is available for free.

I want to keep the time in the same default preferences, under a separate key, "R12M1Frag2Date". Turning the existing boolean into a timestamp would save a key, but a value already stored as a boolean would then fail when read as a long, and people would lose their ticks. With a separate key the old value keeps its type and meaning. Both values go through the same editor before a single apply, so they change together, and unticking removes the time instead of leaving a stale one behind.

For display I append the date to the text the checkbox already has, which needs no layout change and no new translated string. The platform's short date format follows the device's locale. The plain label has to be taken once from the newly built view, before any date is added; otherwise ticking, unticking and ticking again would pile dates up or leave one behind. A small helper takes that label and a time and sets the text from scratch each time, so the initial display and both listener branches share one rule: zero means the label alone.

Take a user with US settings who ticks the box on 12 March 2024. Today the toast appears, true is saved, and the label reads the same as before. With the change the toast and the boolean are the same, the time is saved too, and the label gains " (3/12/24)", which comes back when the view is built again because the stored time is read there. If the user then unticks, false is saved as now, the time is dropped and the label returns to its plain form. Someone whose tick predates this has true but no time, so the lookup falls back to 0 and they see the plain label; inventing a date for them would be wrong. They get one by unticking and ticking again.

The activity creates this fragment with its no-argument constructor, and that stays valid. Tests should pin down four things: a tick stores both values and shows the date, a rebuilt view shows the stored date and not the current one, an untick removes the time and restores the exact label, and a saved true without a time shows no date. A repeated tick, untick, tick should end with a single date. I still have to check on a narrow screen that the longer text fits beside the box.

@@ -32,7 +32,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12.adapter.RoutineDetailAdapterB;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -98,26 +100,49 @@
             checkBox.setChecked(false);
         }
 
+        // No stored date means the box is unchecked, or was checked before dates were kept; the
+        // label then stays as the layout gives it.
+        final CharSequence label = checkBox.getText();
+        showDoneDate(label, prefs.getLong("R12M1Frag2Date", 0));
+
         // Attaching the listener after restoring the state keeps the restore from firing a toast
         // or a write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a toast and saves true; unchecking saves false with no message,
-                // and apply stores both in the background.
+                // Checking shows a toast and saves true with the current time; unchecking saves
+                // false and drops the time with no message. apply stores in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
+                    long now = System.currentTimeMillis();
                     editor.putBoolean("R12M1Frag2", true);
+                    editor.putLong("R12M1Frag2Date", now);
                     editor.apply();
+                    showDoneDate(label, now);
 
                 } else {
                     editor.putBoolean("R12M1Frag2", false);
+                    editor.remove("R12M1Frag2Date");
                     editor.apply();
+                    showDoneDate(label, 0);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the checkbox text to label followed by the day of doneAt in the device's short date
+     * format; a doneAt of 0 shows label alone.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(doneAt));
+            checkBox.setText(label + " (" + date + ")");
+        }
     }
 
 
